Favorites can only be changed one item at a time today, and each successful add and every removal writes the whole collection back to storage. Marking a selection of ten new tracks means ten full writes, and a failure halfway leaves a partly updated selection in storage. Let callers add several audio items, add several videos, or remove several favorites in a single call that stores the result once. Adding a group should skip what is already a favorite and tell the caller how many items were new. Adding or removing a single item must behave exactly as before.

The present methods each take one item. addAudio and addVideo return early when contains says the item is known; otherwise they put it into memory and serialise the complete collection into KeyValueUtil. removeItem works the same way for one uri, except that it has no early return: it always serialises the collection and always puts it.

That is fine for a single tap, but the cost adds up for a group. The value written is the whole list or set, not the one item that changed, so a loop over n new items serialises the collection n times, and each result except the last is overwritten at once. KeyValueUtil.put probably reaches persistent storage, so those intermediate writes are probably the expensive part.

Take an empty video list and three videos with the uris a, b and c. Under the present lines, three addVideo calls put a one-entry list, then a two-entry list, then a three-entry list under FavoriteVideoList. With a group call the three videos go into memory first and one put stores the three-entry list. The final stored value is the same in both cases; only the two intermediate ones disappear.

Removal has the same shape. With a, b and c stored, removing a and then c today writes a list holding b and c, followed by a list holding only b. A group removal should write the list with b once. FavoriteActivity builds a fresh FavoriteList for the removal it performs, so a future multi-select there would gain from handing over all the uris to one instance.

I want three operations: addAudios, addVideos and removeItems. They take a Collection, because a caller may hold a list or a set and I only need to iterate. Adding stays split by kind because the present code already splits it, one side taking strings and the other VideoDTO objects. Removal stays shared, since removeItem already serves both kinds by branching on mediaType.

An alternative is to let callers add items without storing and then ask for a save explicitly. That is more flexible, but it breaks the simple promise that a change is stored when the call returns, and a forgotten save would lose favorites silently. A group call keeps that promise and still writes once. I also prefer not to leave two copies of the logic, so the single-item methods pass a one-element list to the group versions.

The duplicate check has to run inside the loop, directly before each insertion, and not once up front. Suppose a, b and c are stored and the group is c, d and d again. The first is skipped, the first d is inserted into videoList and videoMap, and the second d is then found by contains and skipped. The call returns 1 and stores a, b, c, d in that order. Filtering the group before inserting anything would let the second d through.

The count is useful to a caller that wants to say how many favorites were really added, and it also decides whether to write. If nothing is new it is zero and there is no put, which matches the early return that addAudio and addVideo have now. Those two keep their void signatures, so existing calls to them are unaffected.

For removal I keep the current per-uri statements and put them in a loop over the uris. One pass over videoList with a membership test on the collection would be shorter, but it would change how a video with a null uri is treated, and some collections reject a null lookup. Repeating the filter per uri costs one pass for each, which is acceptable for a favorites list. As today, every entry with a matching uri goes, and the write happens even when nothing matched; an empty group therefore also rewrites the unchanged collection once. I leave that alone so that removeItem keeps its behaviour.

A failure in the middle of a group deserves a thought. If an element of the video group is null, reading its uri throws just as addVideo does today, and the put is never reached. Items handled before it stay in memory but are not stored by that call. For storage this is better than a partial selection, though the instance should not be reused after such an error. I do not add a rollback, because a null video is a programming mistake. The opening comment also needs a small addition, since it speaks of a write after every add or remove and should say that a group counts as one.

Tests should pin down the final contents and the returned count. A group with one stored item, one new item and a repeat should return 1 and leave the new video at the end of the list. Removing two of three uris should leave the third, and a newly built FavoriteList should then agree. The same add and remove checks belong on the audio side, without asserting an order, because the set is written in HashSet iteration order. If the test setup can count puts, one per group, and none for an all-duplicate add, is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favorite items of one media type in memory and writes the whole collection back to
- * KeyValueUtil as JSON after every add or remove. Videos are held both as an ordered list, which
+ * KeyValueUtil as JSON after every add or remove; a group of items handled in one call is written
+ * back once, at the end. Videos are held both as an ordered list, which
  * is what gets stored and returned, and as a map by URI for lookups. Audio favorites are a set of
  * strings. The constructor loads the stored JSON once; a parse failure is logged and leaves the
  * collections empty.
@@ -12,6 +13,8 @@
 import com.jalriro.tplayer.dto.VideoDTO;
 import com.jalriro.tplayer.enums.MediaType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -52,38 +55,67 @@
     }
 
     public void addAudio(String audio) {
-        if (contains(audio)) {
-            return;
+        addAudios(Collections.singletonList(audio));
+    }
+
+    // Skips items that are already favorites and returns how many were new. The set is stored once
+    // for the whole group, and not at all when nothing was new.
+    public int addAudios(Collection<String> audios) {
+        int added = 0;
+        for (String audio : audios) {
+            if (!contains(audio)) {
+                audioSet.add(audio);
+                added++;
+            }
         }
 
-        audioSet.add(audio);
-        KeyValueUtil.put("FavoriteAudioList", JSON.toJSONString(audioSet));
+        if (added > 0) {
+            KeyValueUtil.put("FavoriteAudioList", JSON.toJSONString(audioSet));
+        }
+        return added;
     }
 
     public void addVideo(VideoDTO video) {
-        // Duplicates are found by URI, so a second video with the same uri is ignored and nothing
-        // is rewritten.
-        if (contains(video.uri)) {
-            return;
+        addVideos(Collections.singletonList(video));
+    }
+
+    // Duplicates are found by URI, so a second video with the same uri is ignored, also within the
+    // group. Returns how many videos were new; when there were none, nothing is rewritten.
+    public int addVideos(Collection<VideoDTO> videos) {
+        int added = 0;
+        for (VideoDTO video : videos) {
+            if (!contains(video.uri)) {
+                videoList.add(video);
+                videoMap.put(video.uri, video);
+                added++;
+            }
         }
 
-        videoList.add(video);
-        videoMap.put(video.uri, video);
-        KeyValueUtil.put("FavoriteVideoList", JSON.toJSONString(videoList));
+        if (added > 0) {
+            KeyValueUtil.put("FavoriteVideoList", JSON.toJSONString(videoList));
+        }
+        return added;
     }
 
     public void removeItem(String uri) {
+        removeItems(Collections.singletonList(uri));
+    }
+
+    // Uris that are not favorites are ignored. The collection is stored once for the whole group.
+    public void removeItems(Collection<String> uris) {
         String value;
         String key;
 
         if (mediaType == MediaType.Video) {
-            // Every list entry with that uri is removed, not just the first.
-            videoList.removeAll(videoList.stream().filter(video -> video.uri.equals(uri)).collect(Collectors.toList()));
-            videoMap.remove(uri);
+            for (String uri : uris) {
+                // Every list entry with that uri is removed, not just the first.
+                videoList.removeAll(videoList.stream().filter(video -> video.uri.equals(uri)).collect(Collectors.toList()));
+                videoMap.remove(uri);
+            }
             value = JSON.toJSONString(videoList);
             key = "FavoriteVideoList";
         } else {
-            audioSet.remove(uri);
+            uris.forEach(audioSet::remove);
             // The set is written in HashSet iteration order, so the stored order need not match
             // the order in which items were added.
             value = JSON.toJSONString(audioSet);
